Filling the search bar from code crashes when the given text is longer than the field accepts. The field cuts the text to its input limit, but the cursor is still placed by the length of the uncut text. A long text should appear shortened, with the cursor at its end, so that a screen can open with any label. A null text should simply leave the field empty.

The edit field carries a `MaxLengthFilter(20)`. An Android text view runs its input filters on every text it receives, so the limit covers text passed to `setText` from code as well as typed characters. `setText` ignores this: it hands the string to the field and then calls `editText.setSelection(text.length())`, which measures the argument and not what the field kept. Once the filter shortens the text, that position lies past the end of the content, and the platform answers with an `IndexOutOfBoundsException`.

This can be reached in ordinary use. The result list screen fills the header with the label from its search parameters, and the result screen fills it with its keyword. A keyword typed into this same field already fits, but a label probably comes from elsewhere and nothing here bounds it. Take a label of 25 plain letters, and assume the filter counts each letter as one. The field keeps 20 characters, the present code asks for position 25, and the call throws. With the new code the cursor goes to 20, the end of what is shown. For `abc`, both versions put the cursor at 3.

The fix is to ask the field for its length after the text is set, so the cursor always matches the real content. I considered cutting the string to 20 before setting it, but that would repeat the filter's rule in a second place. I still have to check how `MaxLengthFilter` counts; if it weighs wide characters as two, a plain cut at 20 characters would still leave the argument longer than the field content. Taking the smaller of 20 and `text.length()` fails for the same reason. Dropping the filter while setting text would let the field hold more than a user may type, which defeats the limit.

Reading the length afterwards also covers a watcher that alters the content while the text is being set, because the position is computed from the final state. One side effect concerns null. Today the field accepts null as empty text, and then `text.length()` throws. With the argument no longer measured, a null text leaves an empty field with the cursor at 0. The remark that the text must not be null becomes false, so it goes, and the method's documentation describes the new behaviour. I also extend the comment beside the filter, since it speaks only of input and that is what makes the trap easy to miss.

A test should set a text well over the limit and check that nothing is thrown and that the selection equals the field's own length. It should also cover a text of exactly 20 letters, a short one, an empty one and null. A long text in wide characters is worth including, because the filter's counting matters most there. Callers with short texts see no difference, and the method signature stays as it is.

@@ -74,6 +74,8 @@
 
         editText = (ClearableEditText) findViewById(R.id.search_edit_text);
         // Input is limited by MaxLengthFilter(20), and the binder is given the same limit of 20.
+        // The filter also runs on text set from code, so after setText the field may hold less
+        // than it was given.
         editText.setFilters(new InputFilter[]{new MaxLengthFilter(20)});
         // The inner watcher forwards to the textWatcher field, so setTextWatcher can be called
         // later or swapped at any time; while the field is null, the events are dropped.
@@ -203,10 +205,15 @@
         searchListener = listener;
     }
 
+    /**
+     * Fills the search field and moves the cursor to the end of what it then holds. Text over the
+     * input limit is shortened by the field's filter; null leaves the field empty.
+     */
     public void setText(String text) {
         editText.setText(text);
-        // Moves the cursor to the end of the new text; text must not be null.
-        editText.setSelection(text.length());
+        // Measure the field and not the argument: the filter may have shortened the text, and a
+        // cursor position past the end of the content throws.
+        editText.setSelection(editText.getText().length());
     }
 
     private OnKeyPreImeListener keyPreImeListener;
